The three delete methods for systems, divisions and hosts each spell out the same search by hand: walk a child list, keep elements with a given tag, read their name attribute and compare it. The host delete nests this three levels deep, with a bare return at each level. That makes the "stop at the first matching system" rule hard to see and easy to break when one copy is changed. I want one shared way to find a named child element, used by all three deletes. What they remove from the maps and the file must not change.

Today `delLocatorSys`, `delLocatorDivision` and `delLocatorHost` each start by dropping the entry from the in-memory maps. Then they look for the matching DOM element with an explicit loop. Every level of that loop has the same shape. It walks a `NodeList` by index and skips children whose node name is not the wanted tag. It casts the `name` attribute to `Attr`, reads its value and compares it with the wanted name. On a match it either removes the node and calls `writeXML(doc)`, or it descends one level. The system delete has one such level, the division delete two, and the host delete three, ending in a triple-nested loop.

The nesting hides the control flow. In the division and host deletes, a `return` sits after each inner loop. It means "the first system or division with this name decides the outcome; do not look at later ones." A reader has to line up braces to see which `return` belongs to which level. Someone editing one copy of the search could easily drop one of those returns, or get the comparison direction wrong. All of this repeats the same five or six lines five times in the division delete's two levels and the host delete's three.

The weakness lies in the repetition of one primitive: "first child with tag T whose name attribute equals N". The tag, the name and the list are the only things that vary between levels. At the top the list is the live `nodeList` of head. Below that it is `sysNode.getChildNodes()` or `divisionNode.getChildNodes()`. So I want one private method that takes the child list, the tag and the name, and returns the first matching `Node` or `null`.

I considered three dedicated finders, one for sys, one for division and one for host. They would have identical bodies apart from a string literal, which would just move the duplication somewhere else. A single method taking the `NodeList` serves all three levels. It also keeps the call sites readable, because the tag name appears where it is used.

I also considered throwing when nothing matches. The existing behaviour, though, is to stop quietly and leave only the map changed. The comments on `delLocatorSys`, `delLocatorDivision` and `delLocatorHost` state this outright. Returning `null` and letting each caller stop on it keeps that behaviour. It also turns the buried returns into visible `if (x == null) return;` checks.

The comparison must stay exactly as it is. The old code evaluates `sysName.equals(sysNameTemp)` with the argument on the left. So a `null` argument throws a `NullPointerException` as soon as the first element with the right tag is seen. If no such element exists, nothing throws. The helper writes `name.equals(nameTemp)` with the argument on the left too, so both cases are preserved. Likewise, an element with the right tag but no `name` attribute makes `getNamedItem` return `null`, and the cast-then-`getValue` throws. The helper reads the attribute the same way, at the same point in the scan, so that exception surfaces under the same conditions.

Whitespace text nodes between elements have node names like `#text`, so the tag comparison skips them before any attribute is touched. That is the same as now, and it matters: text nodes return `null` from `getAttributes()`, and reading them would throw.

The live-list property is unaffected. `findNamedChild` only reads the list it is given and returns a node. The removal still goes through `getParentNode().removeChild(...)` at the call site, exactly as before. Systems added earlier by `addLocatorSys` are appended to head and therefore appear in `nodeList`, so the helper finds them just as the inline loop did.

Take a concrete example. Say head holds one sys named mcc0, with a division named d1 holding hosts h1 and h2. Under the present lines, `delLocatorHost("mcc0", "d1", "h2")` removes h2 from the host map. It then scans head, matches mcc0, scans its children, matches d1, scans its children, matches h2, removes that element and writes the file once. Under the new lines, the same call removes h2 from the map. Three `findNamedChild` calls then return the mcc0 element, the d1 element and the h2 element, and the h2 element is removed and the file written once. The map state and the file on disk are identical in both cases.

Now a failing case. Take `delLocatorDivision("mcc0", "dx")` where mcc0 exists in the map but has no division named dx. Today the map `remove` is a no-op, the sys loop finds mcc0, the inner loop finds nothing, and the `return` after it ends the method with no write. With the new lines, `findNamedChild` returns the mcc0 element and the division lookup returns `null`. The `if (divisionNode != null)` guard skips the removal and the write, so again nothing is written. A missing system name behaves the same way in both versions: the sys lookup returns `null` and the method returns.

There is a subtler case: two sys elements with the same name, where only the second contains the division. The old code's `return` after the inner loop means the second is never examined. The helper returns the first match only, and the caller returns when the division lookup on it fails, so the second is never examined either. This first-match rule is what a test should pin down, along with "missing level leaves the file untouched" and "successful delete writes exactly once."

The add and modify methods probably repeat the same search as well. They return booleans, though, and order their map changes differently around the search. Folding them in would mix those separate concerns into this change. So I keep it to the three deletes, whose contracts are identical: map first, then a best-effort removal from the DOM. The helper will be there for a later pass. No public signature changes, and `getInstance`, `getLocatorCurrentSys`, `getDivisionBean` and `setFirstHostOfDivision` are untouched, so `LocatorService` keeps working exactly as it does.

I place the helper next to the other private parsing helpers, ahead of the public accessors. Its javadoc says what it returns and when it throws, since callers depend on both. The method comments at the top of each delete still describe the behaviour correctly, because map-first ordering and the first-match, quiet-stop semantics are all retained. None of them needs rewording.

@@ -359,6 +359,24 @@
 	}
 
 	/**
+	 * Returns the first node in children whose node name is tagName and whose name attribute
+	 * equals name, or null when none matches. Nodes with another name, such as whitespace text,
+	 * are skipped; a node with the right tag but no name attribute throws.
+	 */
+	private Node findNamedChild(NodeList children, String tagName, String name) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals(tagName)) {
+				String nameTemp = ((Attr) child.getAttributes().getNamedItem("name")).getValue();
+				if (name.equals(nameTemp)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获得本系统的DivisionBean实体
 	 * 
 	 * @return
@@ -579,16 +597,10 @@
 		// The map entry is dropped before the element search, so if no sys element matches only
 		// the map changes. currentSysName and the current element are left as they were.
 		locatorSysMap.remove(sysName);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName().equals("sys")) {
-				Node sysNode = nodeList.item(i);
-				String sysNameTemp = ((Attr) sysNode.getAttributes().getNamedItem("name")).getValue();
-				if (sysName.equals(sysNameTemp)) {
-					sysNode.getParentNode().removeChild(sysNode);
-					writeXML(doc);
-					return;
-				}
-			}
+		Node sysNode = findNamedChild(nodeList, "sys", sysName);
+		if (sysNode != null) {
+			sysNode.getParentNode().removeChild(sysNode);
+			writeXML(doc);
 		}
 	}
 
@@ -602,26 +614,14 @@
 		// The system must exist in the map. Its division entry is removed first, and the file is
 		// rewritten only when the division element is found under the first matching sys.
 		locatorSysMap.get(sysName).getDivisionMap().remove(divisionName);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName().equals("sys")) {
-				Node sysNode = nodeList.item(i);
-				String sysNameTemp = ((Attr) sysNode.getAttributes().getNamedItem("name")).getValue();
-				if (sysName.equals(sysNameTemp)) {
-					NodeList divisionNodes = sysNode.getChildNodes();
-					for (int j = 0; j < divisionNodes.getLength(); j++) {
-						if (divisionNodes.item(j).getNodeName().equals("division")) {
-							Node divisionNode = divisionNodes.item(j);
-							String divisionNameTemp = ((Attr) divisionNode.getAttributes().getNamedItem("name")).getValue();
-							if (divisionName.equals(divisionNameTemp)) {
-								divisionNode.getParentNode().removeChild(divisionNode);
-								writeXML(doc);
-								return;
-							}
-						}
-					}
-					return;
-				}
-			}
+		Node sysNode = findNamedChild(nodeList, "sys", sysName);
+		if (sysNode == null) {
+			return;
+		}
+		Node divisionNode = findNamedChild(sysNode.getChildNodes(), "division", divisionName);
+		if (divisionNode != null) {
+			divisionNode.getParentNode().removeChild(divisionNode);
+			writeXML(doc);
 		}
 	}
 
@@ -637,36 +637,18 @@
 		// name, each level stopping at its first match. A missing level leaves only the map
 		// changed.
 		locatorSysMap.get(sysName).getDivisionMap().get(divisionName).getHostMap().remove(hostName);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName().equals("sys")) {
-				Node sysNode = nodeList.item(i);
-				String sysNameTemp = ((Attr) sysNode.getAttributes().getNamedItem("name")).getValue();
-				if (sysName.equals(sysNameTemp)) {
-					NodeList divisionNodes = sysNode.getChildNodes();
-					for (int j = 0; j < divisionNodes.getLength(); j++) {
-						if (divisionNodes.item(j).getNodeName().equals("division")) {
-							Node divisionNode = divisionNodes.item(j);
-							String divisionNameTemp = ((Attr) divisionNode.getAttributes().getNamedItem("name")).getValue();
-							if (divisionName.equals(divisionNameTemp)) {
-								NodeList hostNodes = divisionNode.getChildNodes();
-								for (int k = 0; k < hostNodes.getLength(); k++) {
-									if (hostNodes.item(k).getNodeName().equals("host")) {
-										Node hostNode = hostNodes.item(k);
-										String hostNameTemp = ((Attr) hostNode.getAttributes().getNamedItem("name")).getValue();
-										if (hostName.equals(hostNameTemp)) {
-											hostNode.getParentNode().removeChild(hostNode);
-											writeXML(doc);
-											return;
-										}
-									}
-								}
-								return;
-							}
-						}
-					}
-					return;
-				}
-			}
+		Node sysNode = findNamedChild(nodeList, "sys", sysName);
+		if (sysNode == null) {
+			return;
+		}
+		Node divisionNode = findNamedChild(sysNode.getChildNodes(), "division", divisionName);
+		if (divisionNode == null) {
+			return;
+		}
+		Node hostNode = findNamedChild(divisionNode.getChildNodes(), "host", hostName);
+		if (hostNode != null) {
+			hostNode.getParentNode().removeChild(hostNode);
+			writeXML(doc);
 		}
 	}
 
